When a supporting file finishes downloading, the session details screen always says "Download Completed", even if the download failed and nothing usable was saved. Users then look for a file that is not there. The message should say "Download Completed" only after a successful download and otherwise say that it failed, with a specific text when the device has run out of storage space.

The receiver compares the id in the broadcast with downloadId and, on a match, shows the fixed text "Download Completed". The cause of the problem is that ACTION_DOWNLOAD_COMPLETE means only that DownloadManager has stopped working on a download. It is sent for failures as well, so a matching id says which download ended but not how it ended. The outcome has to be read from DownloadManager itself, which keeps a status and a reason for each download id.

I want the receiver to keep its id check and ask a small helper, downloadResultMessage, for the text. The helper queries DownloadManager by id and reads COLUMN_STATUS and COLUMN_REASON from the row. The request already uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification probably gives some hint of a failure, but the toast would still contradict it. Checking whether item.name exists in the Downloads folder would be weaker, because an older file may have the same name and DownloadManager may save the new one under a different name. The query is keyed on the exact id and avoids both problems.

Take a file whose server answers 404. DownloadManager records STATUS_FAILED with 404 as the reason, and the user reads "Download Completed" today. With the helper, the status is not STATUS_SUCCESSFUL and the reason is not ERROR_INSUFFICIENT_SPACE, so the text becomes "Download Failed". If the storage fills up instead, the reason is ERROR_INSUFFICIENT_SPACE and the text becomes "Download Failed: not enough storage space". I single that case out because the user can fix it by freeing space, whereas an HTTP code would mean little in a toast. A successful download still gives "Download Completed".

The query can also return no row, for instance when the user cancels the download and its record is deleted before the receiver runs. There is no saved result to confirm then, so I treat it as "Download Failed" rather than claim success. The same fallback covers a null context or a null cursor. The reason column has a different meaning for paused downloads, so I only interpret it together with STATUS_FAILED. The cursor has to be closed on every path, and wrapping it in use does that even when the helper returns early from inside the block. The helper takes the context passed to onReceive, so the query does not depend on the fragment still being attached. The lookup runs on the main thread, which I accept because it fetches at most one row, once per matching broadcast.

The new texts are literals, like the present toast text and the "Downloading File" description. Other code uses this fragment through its no-argument constructor and DEFAULT_FLAG, and neither is affected. A test should stub the DownloadManager cursor and pin down four cases: success, failure with 404, failure with ERROR_INSUFFICIENT_SPACE, and an empty cursor. It should also check that a broadcast with a different id still shows no toast.

@@ -72,7 +72,10 @@
             // than the last enqueued one are ignored.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId == id) {
-                Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
+                // The broadcast is sent for failed downloads too, so the text depends on the
+                // result that DownloadManager has recorded.
+                Toast.makeText(context, downloadResultMessage(context, id), Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
@@ -269,6 +272,30 @@
         downloadId = downloadManager!!.enqueue(request)
     }
 
+    /**
+     * Looks up how the download with the given id ended and returns the text to show for it. A
+     * download without a record, e.g. a cancelled one, counts as failed.
+     */
+    private fun downloadResultMessage(context: Context?, id: Long): String {
+        val downloadManager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        val query = DownloadManager.Query().setFilterById(id)
+        downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) return "Download Completed"
+                // The reason holds an error code only when the status is STATUS_FAILED.
+                if (status == DownloadManager.STATUS_FAILED &&
+                    reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                ) return "Download Failed: not enough storage space"
+            }
+        }
+        return "Download Failed"
+    }
+
 
     /**
      * When no network is available, showNetworkError is called and nothing is downloaded.
